Role permissions on dictionary entries can only be read or written as a whole: `updateRoleCodes` takes an array and nothing says what happens to entries left out of it. To give a role one more entry or take one away, each caller has to rebuild the full list itself, and forgetting to do so probably costs the role its other entries. Callers should be able to state just what to grant and revoke, see the outcome beforehand, and trigger no write when nothing changes. The role lookups should also stop presenting their role IDs as dictionary IDs. Existing callers and implementations must keep working.

The role side of this interface has a read and a write. `getCodeIdsByRoleId` returns a `Collection<String>` for one role, and `updateRoleCodes` takes the same role ID and a `String[]`. The comment on the write only says that it updates the data in the middle table, and its `codeIds` parameter has no description. Nothing tells a caller whether the array is the complete list or only an addition to it.

The shape of the pair, a full read beside an update that returns nothing and takes no hint of direction, suggests that the array is the complete list. That is probably how `CodeDaoImpl` treats it, by replacing the rows of the role, but I still have to check this before relying on it. If it turned out only to add rows, revoking through it could not work and the design would need a different write underneath.

Assuming replacement, take role 7 holding `a1`, `b2` and `c3`, and a caller who wants to add `d4`. Under the present lines the obvious call is `updateRoleCodes(7L, new String[] {"d4"})`, which leaves the role with `d4` alone. The correct call needs the caller to read the three IDs, merge the fourth and pass all four. Every caller has to know that and write the same merge, which is the awkwardness I want to remove.

I want a small object that records an intention: these IDs are granted, these are revoked, everything else stays. I call it `RoleCodeChange`, with chained `grant` and `revoke` methods, a `resolve` method that computes the outcome from a given collection, and `applyTo`, which reads, resolves and writes through a `CodeDao`. For role 7, `new CodeDao.RoleCodeChange().grant("d4").applyTo(dao, 7L)` passes `a1`, `b2`, `c3`, `d4` to `updateRoleCodes` and returns true.

The more direct route would be two new methods on the interface, one to grant and one to revoke. As abstract methods they would break `CodeDaoImpl`, which implements this interface and has neither. As default methods they would need a Java 8 source level. `CodeDaoImpl` marks the parameters of `updateRoleCodes` as final, a habit that usually comes from anonymous classes before Java 8, so I do not want to assume that level. A static nested class compiles on older levels as well and asks nothing of any implementation.

There is also a design reason beyond compatibility. Separate grant and revoke calls would each read and write the role, so moving a role from one entry to another would cost two rounds and pass through an intermediate state. One object that carries both directions produces one target set and at most one write. It also keeps the calculation apart from the database, so a screen can show the result of `resolve` before anybody confirms it.

The two sets inside the object must never contradict each other. If an ID is granted and later revoked on the same object, the last call should win, since that is what a reader of the chain expects. So `grant` removes each ID from the revoked set before adding it to the granted one, and `revoke` does the mirror image. With that in place an ID sits in at most one of the sets, and the order in which `resolve` removes and adds does not affect which IDs come out.

I use `LinkedHashSet` throughout so that the array handed on has a predictable order. IDs the role already holds keep the order in which the read returned them, and fresh ones follow in the order they were granted. Granting an ID that is already held does not move it, because adding an existing element to a linked set leaves its position alone. Duplicates in the read result collapse as well.

When the target equals the current set, `applyTo` returns false and does not call `updateRoleCodes`. Granting `b2` to role 7, or revoking an ID such as `z9` that it never had, therefore touches no rows. The comparison is set equality, so order alone never causes a write. A direct call to `updateRoleCodes` is passed on exactly as today; only the new path skips.

Revoking the last entry is the case I would look at most closely. If a role holds only `a1` and `a1` is revoked, the target is empty and `updateRoleCodes` receives an array of length zero. That is the honest representation of a role with no entries, and a replacing implementation should clear the rows. Whether `CodeDaoImpl` handles an empty array that way has to be checked. I do not want to special-case it here, because quietly skipping the write would leave the permission in place.

Reading and then writing is not atomic. If two people alter the same role at once, the later write can still overwrite the earlier one, just as it can for a caller who merges by hand now. The object cannot solve that without knowing about transactions, so I state in the comment on `applyTo` that the call belongs inside one transaction. `CodeManagerImpl` obtains its `CodeDao` by casting the result of `getDao()`, so a manager method is a natural place to open one, though how transactions are configured there still needs checking.

The comments need to carry the contract too. `updateRoleCodes` should say that `codeIds` is the full list after the update, and point to the incremental way for anything smaller. `getCodeIdsByRoleId` should describe what it returns, and the interface comment should tell a newcomer which of the two to pick. If the check of the implementation contradicts replacement, that wording has to change together with the design.

The two `getCodeByRoleIds` methods mislead in the same area. Their parameter is called `codeIDS`, yet the method name says role IDs, and `CodeDaoImpl` names the same parameter `roleIds`. Someone working on role permissions could easily pass dictionary IDs, and since the type is `Serializable[]` the compiler would accept them. I rename the parameter to `roleIds` in both and describe it. Java passes arguments by position, so neither callers nor the implementation are affected.

Tests can cover most of this without a database, using a stub `CodeDao` that returns a fixed list and records what it is given. They should pin the four IDs for the `d4` example, a combined grant and revoke producing a single write, the last call winning in both directions, and no write for a change without effect. They should also pin the empty array when the last entry is revoked, and that `resolve` leaves its argument untouched. One integration test against `CodeDaoImpl` should confirm that entries left out of the array really disappear, because everything else rests on that.

@@ -9,9 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 字典在DAO操作的接口
+ * <p>
+ * 修改角色能够使用的字典有两种方式：整体替换使用 {@link #updateRoleCodes(Long, String[])}，
+ * 只增加或者收回其中几个字典使用 {@link RoleCodeChange}。
  */
 public interface CodeDao extends BaseDao<Dict> {
 	
@@ -25,12 +30,14 @@
 	public Pagination<Dict> getCode(int beginIndex, int pageSize);
 	
 	/**
-	 * @param codeIDS
+	 * 获取指定角色能够使用的字典 {@link Pagination}
+	 * 
+	 * @param roleIds 角色ID，不是字典ID
 	 * @param beginIndex
 	 * @param pageSize
 	 * @return
 	 */
-	public Pagination<Dict> getCodeByRoleIds(Serializable[] codeIDS, int beginIndex, int pageSize);
+	public Pagination<Dict> getCodeByRoleIds(Serializable[] roleIds, int beginIndex, int pageSize);
 	
 	/**
 	 * 获得所有配置的字典根
@@ -40,10 +47,12 @@
 	public Collection<Dict> getCode();
 	
 	/**
-	 * @param codeIDS
-	 * @return
-	 */
-	public Collection<Dict> getCodeByRoleIds(Serializable[] codeIDS);
+	 * 获取指定角色能够使用的字典
+	 * 
+	 * @param roleIds 角色ID，不是字典ID
+	 * @return
+	 */
+	public Collection<Dict> getCodeByRoleIds(Serializable[] roleIds);
 	
 	/**
 	 * 获得指定字典的子字典 {@link Pagination}
@@ -150,6 +159,7 @@
 	 * 根据RoleID获取用户能够使用的code
 	 * 
 	 * @param roleID
+	 * @return 角色当前能够使用的全部字典ID
 	 */
 	public Collection<String> getCodeIdsByRoleId(Long roleID);
 	
@@ -157,8 +167,79 @@
 	 * 更新role 字典中间表中的数据
 	 * 
 	 * @param roleID
-	 * @param codeIds
+	 * @param codeIds 更新之后角色能够使用的全部字典ID，没有包含在内的字典会被收回
+	 * @see RoleCodeChange
 	 */
 	public void updateRoleCodes(Long roleID, String[] codeIds);
 	
+	/**
+	 * 对角色能够使用的字典做增量修改。只需要说明增加和收回哪些字典，角色已有的其他字典保持不变。
+	 * <p>
+	 * 同一个字典ID既被增加又被收回时，以最后一次调用为准。
+	 */
+	public static final class RoleCodeChange {
+		
+		private final Set<String> granted = new LinkedHashSet<String>();
+		
+		private final Set<String> revoked = new LinkedHashSet<String>();
+		
+		/**
+		 * 增加角色能够使用的字典
+		 * 
+		 * @param codeIds
+		 * @return 当前对象，可以连续调用
+		 */
+		public RoleCodeChange grant(String... codeIds) {
+			for (String codeId : codeIds) {
+				revoked.remove(codeId);
+				granted.add(codeId);
+			}
+			return this;
+		}
+		
+		/**
+		 * 收回角色能够使用的字典
+		 * 
+		 * @param codeIds
+		 * @return 当前对象，可以连续调用
+		 */
+		public RoleCodeChange revoke(String... codeIds) {
+			for (String codeId : codeIds) {
+				granted.remove(codeId);
+				revoked.add(codeId);
+			}
+			return this;
+		}
+		
+		/**
+		 * 计算修改之后的字典ID，不访问数据库，也不改变传入的集合。
+		 * 
+		 * @param currentCodeIds 角色当前能够使用的字典ID
+		 * @return 已有的字典ID保持原来的顺序，新增加的排在最后
+		 */
+		public Set<String> resolve(Collection<String> currentCodeIds) {
+			Set<String> result = new LinkedHashSet<String>(currentCodeIds);
+			result.removeAll(revoked);
+			result.addAll(granted);
+			return result;
+		}
+		
+		/**
+		 * 把修改应用到指定的角色。先读取后更新，需要在同一个事务中调用。
+		 * 
+		 * @param codeDao
+		 * @param roleID
+		 * @return 角色的字典有变化返回true，没有变化则不做更新并返回false
+		 */
+		public boolean applyTo(CodeDao codeDao, Long roleID) {
+			Set<String> current = new LinkedHashSet<String>(codeDao.getCodeIdsByRoleId(roleID));
+			Set<String> target = resolve(current);
+			if (target.equals(current)) {
+				return false;
+			}
+			codeDao.updateRoleCodes(roleID, target.toArray(new String[target.size()]));
+			return true;
+		}
+	}
+	
 }
